The "did" dimension that MonitorHelper attaches to every monitoring event is read from AppLog only once, inside init. At that point the device is often not registered yet, so the value is empty or null. Every later event then carries that empty did until init runs again, and events can't be tied to a device for the whole session. Events should carry the real device id once AppLog has one. The "appid" dimension and the rest of how events are built and sent should stay as they are.

Today init fills commonMonitorDimensions with "appid" and "did", and the map-based monitorEvent merges that map into the category map of every event. The did comes from a single AppLog.getDid() call inside init, and the comment there says it stays fixed until init is called again. The init call in RedPackageManager probably happens early in SDK startup. Device registration is asynchronous, so the did is likely still empty or null at that moment. The stale value then goes out with every event for the rest of the process.

Say init runs while AppLog.getDid() returns "", and a minute later registration finishes and getDid() returns "12345". Today every event, including those sent after registration, reaches the log service with category containing did="". If getDid() returns null at init, the log service gets a did key mapped to null. After the fix, the first event sent once "12345" is available carries did="12345", and so do all later events. Events sent before registration still carry whatever was stored, because nothing better exists yet.

I want to re-read the did lazily, but only while the stored value is missing. Once a non-empty did is known there is no reason to keep asking AppLog, and it should not change within a process. Calling getDid() on every event would be simpler, but it adds a call on every send for no benefit after registration. It could also let a transient empty result overwrite a good value. So a small private helper checks the stored "did", returns right away if it is non-empty, and otherwise asks AppLog. It stores the result only if it is non-empty. Treating null and "" alike as missing covers both shapes an unregistered did can take.

The refresh should run only when mLogService is set, which means init has run. Before init, events are dropped anyway. Asking AppLog for a did before the SDK has configured anything makes no sense, and it would add a "did" key that today's pre-init path never adds. Keeping the refresh inside an mLogService null check keeps pre-init behaviour identical: category still gets the caller's entries plus whatever is in commonMonitorDimensions, which is empty before init.

Making the refresh lazy has a concurrency cost. Until now commonMonitorDimensions was written only in init, so reads in monitorEvent were effectively safe. Now the map can be written on whatever thread sends an event while another thread iterates it in putAll. On a plain HashMap that can throw ConcurrentModificationException or corrupt the map. Switching to ConcurrentHashMap looks tempting, but it rejects null values, and init puts AppLog.getDid() straight in. A null did at init would then crash init instead of just being a poor dimension. So I keep the HashMap and guard access with a synchronized block on the map itself. The refresh-then-putAll sequence and the two puts in init both run under that lock. The field stays public and keeps its name and type, so any outside reader still sees the same map, now with a real did once one is available.

Nothing else should move. The common dimensions still go in after the caller's entries and still overwrite same-named keys. The caller's map is still changed in place. The metric map handling, the null check before onMonitorEvent and the MonitorEvent overload are untouched; that overload reaches the same path, so it picks up the refreshed did for free. The comment in init that says the did stays fixed becomes false and has to say the value is re-read while empty. The field's doc should mention the lock so later code that touches the map takes it too.

One edge is worth thinking about. If init is called a second time, it overwrites "did" with a fresh getDid() result, which may be non-empty. That matches today's re-init behaviour. If AppLog never registers, every event asks getDid() once and stores nothing. That cost is small and no worse than leaving the dimension empty.

A test should stub AppLog.getDid() to return "" during init and "12345" afterwards. It should check that the first event after the switch reaches the log service with did="12345", and that later events keep it even if the stub goes back to "". A second case starts from a null did at init. A third sends an event before init and checks that it is dropped without any call to getDid().

@@ -24,15 +24,19 @@
     public static MonitorHelper instance = new MonitorHelper();
 
     /**
-     * Filled by init and merged into every event's category map.
+     * Filled by init and merged into every event's category map. The "did" entry is read again
+     * from AppLog while it is still empty, so every access takes the lock on this map.
      */
     public Map<String, String> commonMonitorDimensions = new HashMap<>();
 
     public void init(RedPackageConfig config) {
         mLogService = config.getLogService();
-        commonMonitorDimensions.put("appid", String.valueOf(config.getmAppId()));
-        // The did is read once at init, so it stays fixed until init is called again.
-        commonMonitorDimensions.put("did", AppLog.getDid());
+        synchronized (commonMonitorDimensions) {
+            commonMonitorDimensions.put("appid", String.valueOf(config.getmAppId()));
+            // The did may still be empty here if the device is not registered yet. It is read
+            // again when events are sent, until a non-empty value turns up.
+            commonMonitorDimensions.put("did", AppLog.getDid());
+        }
     }
 
     public void monitorEvent(String serviceName, Map<String, String> category, Map<String, Double> metricMap) {
@@ -41,7 +45,12 @@
         }
         // Common dimensions go in after the caller's entries, so they overwrite same-named keys
         // such as "appid". The caller's own map is changed in place.
-        category.putAll(commonMonitorDimensions);
+        synchronized (commonMonitorDimensions) {
+            if (null != mLogService) {
+                refreshDidIfMissing();
+            }
+            category.putAll(commonMonitorDimensions);
+        }
         // A null metric map becomes an empty one, so the log service never receives null for
         // either map.
         if (metricMap == null) {
@@ -49,6 +58,21 @@
         }
         if (null != mLogService) {
             mLogService.onMonitorEvent(serviceName, category, metricMap);
+        }
+    }
+
+    /**
+     * Reads the did from AppLog again while the stored one is null or empty, and keeps the first
+     * non-empty value. Must be called while holding the lock on commonMonitorDimensions.
+     */
+    private void refreshDidIfMissing() {
+        String did = commonMonitorDimensions.get("did");
+        if (did != null && did.length() > 0) {
+            return;
+        }
+        String latestDid = AppLog.getDid();
+        if (latestDid != null && latestDid.length() > 0) {
+            commonMonitorDimensions.put("did", latestDid);
         }
     }
 
